The bulk configuration interface returns bare integer result codes from every profile operation, and gives callers no way to turn them into a success check or a message fit for a user. Every caller has to repeat the comparisons against the constants and write its own wording. It also has no way to check a settings object or a filter profile before sending it. An empty profile name, a duplicate name, an unknown filter name or a missing default profile is only reported after a round trip to the device. Callers need to interpret results and catch these mistakes locally, without changing anything that goes over the wire.

The interface defines ten result codes as plain int constants, SUCCESS at 0 through ERR_PROFILE_TOO_MANY at 9. Five result classes carry one of them in a public int _ret_ field: AddFilterProfileResult, ModifyFilterProfileResult, DeleteFilterProfileResult, SelectDefaultFilterProfileResult and SetSettingsResult. Which codes each one can return is written only in a comment block under the field. Nothing in the code maps a code to a name or a sentence. A UI that gets _ret_ == 5 back from deleteFilterProfile has to know by itself that this means "select another default first", and it has to word that message itself. Every screen that calls these commands repeats that work.

The data classes have the same gap. Settings holds a list of FilterProfile objects and a defaultProfileName string. FilterProfile holds a name and a map from filter name to FilterType. Neither class can answer a simple question: which profile is the default, does this profile refer only to filters that exist, are the names unique. The rules are written in the comments. Names must not be empty or whitespace-only, names must be unique, the default must exist, and filter names must be known. But the only way to check them today is to call setSettings or addFilterProfile and read the code that comes back.

For interpreting codes I want one place that knows all ten constants. I put a small nested holder class right after ERR_PROFILE_TOO_MANY, with a private constructor and three static methods: isSuccess, nameOf and describe. Its switch statements use the interface constants as case labels. That works because they are compile-time constants, and it means the mapping cannot drift from the values. I prefer a nested class to static methods on the interface. The file only shows that it builds on a language level with the diamond operator, and a nested class compiles on any level the file may use. Unknown codes must not throw. A newer device may return a code this client does not know. So nameOf falls back to "UNKNOWN_RESULT_" plus the number and describe to "Unknown result code " plus the number. For 42 that gives "UNKNOWN_RESULT_42" and "Unknown result code 42".

The descriptions follow the comments beside the constants, with one correction. The comment on ERR_PROFILE_IS_BUILTIN speaks only of deleting, but ModifyFilterProfileResult also lists that code as a possible failure. So its description says builtin profiles cannot be changed or deleted. I leave the constant comments as they are, since nothing I add makes them less true than they are now.

Each of the five int-returning result classes gets two instance methods, succeeded and describeResult, which call the holder with _ret_. I add them at the top of each class, before the "Return value" comment, so that the comment block listing the possible values stays directly under the field it describes. The field itself is not touched. Code that reads _ret_ directly keeps working, and the result still comes from the same response.

The naming matters more than it looks. Settings and FilterProfile are sent to the device in setSettings, addFilterProfile and modifyFilterProfile. The JSON layer probably maps these classes by their public fields or by bean introspection. If it uses introspection, a new method called getDefaultProfile or isSuccess would show up as an extra property on the wire, and that would be a protocol change. So none of the new instance methods starts with get or is. They are findFilter, findFilterType, findProfile, findDefaultProfile, validate, succeeded and describeResult. The static isSuccess on the holder class is harmless, because the holder is never serialized. No field is added anywhere, so both the stored format and the wire format stay the same.

For lookups, GetFiltersResult gets findFilter(name). FilterProfile gets findFilterType(filterName), which is a plain map lookup that returns null when the profile has no entry for that filter. Settings gets findProfile(name) and findDefaultProfile(). Each returns null when nothing matches. Each tolerates a null list, null entries and null names, because objects built from a response may not have the field initialisers' values.

Validation is the larger part. FilterProfile.validate(filters) returns ERR_PROFILE_NAME_INVALID when the name is null or empty after trim. Then, if a filter list is given, it returns ERR_FILTER_NAME_UNKNOWN for the first map key that is not the name of a known filter. Otherwise it returns SUCCESS. Passing null skips the filter-name check, so a caller that has not fetched the filters can still check names. Settings.validate(filters) runs each profile's own check first. It then uses a HashSet to report ERR_PROFILE_ALREADY_EXISTS on a repeated name, and finally returns ERR_PROFILE_DOES_NOT_EXIST if defaultProfileName is not one of the names. A null entry in the profile list has no usable name, so it counts as ERR_PROFILE_NAME_INVALID. These checks need HashSet and Set, so both imports are added.

Some rules I deliberately leave to the device. The maximum name length is not stated anywhere, so ERR_PROFILE_NAME_TOO_LONG cannot be checked honestly. The same goes for the profile limit behind ERR_PROFILE_TOO_MANY. Which profiles are builtin is not carried in FilterProfile. ERR_FILTER_TYPE_READONLY is the hardest. A Filter has a noOverride flag but no type of its own, so the client cannot tell whether a profile's entry for such a filter changes its type or just repeats it. Refusing every entry for a noOverride filter could reject settings the device accepts. The comment on FilterProfile.validate says the name length, builtin and read-only checks remain with the device. A SUCCESS from validate therefore means only that nothing checkable is wrong, not that the call will succeed.

There is also a limit to precision. The device's own order of checks is not known. When several problems exist, validate may report a different one of them than the device would. trim() also strips only characters up to the space, so a name made of other Unicode whitespace passes locally and is probably still rejected by the device. Name matching is exact and case-sensitive. If the device compares names without regard to case, it will catch duplicates that validate misses. None of this makes validate report an error the device would accept, apart from the null-entry case, which would not survive serialization anyway.

Two examples. Take a Settings with profiles named "Default" and "Strict" and a defaultProfileName of "Strcit". Today the caller learns of the mistake only when setSettings returns 4. With the new lines, validate(null) returns ERR_PROFILE_DOES_NOT_EXIST before any request is sent. describe(4) gives "No filter profile with that name exists", and findDefaultProfile() returns null. Now take a profile named "   " whose map has a key "usbStorage" that matches no Filter. Its validate(filters) returns ERR_PROFILE_NAME_INVALID, because the name check comes first, and nameOf(8) gives "ERR_PROFILE_NAME_INVALID". After the name is corrected to "Lab", the same call returns ERR_FILTER_NAME_UNKNOWN.

Nothing existing changes behaviour. The command methods, the enums, the event classes and their typeInfo strings, and every constant value stay as they are. The clone methods are untouched. The only outside use of this interface reads its top-level typeInfo, which stays the same. Implementations of the interface need no new methods, because everything new lives on the nested classes as concrete methods.

A test should pin down a few things. nameOf and describe should return a distinct, non-fallback string for each of the ten constants, and the fallback for an unknown value such as -1 or 42. succeeded() should be true only for _ret_ == 0. For FilterProfile.validate: a null name, an empty name and a whitespace-only name, an unknown filter key with a list, the same key with null filters, and a clean profile. For Settings.validate: duplicate names, a null entry, a missing default, an empty profile list with an empty default name (which should give ERR_PROFILE_DOES_NOT_EXIST), and one fully valid settings object. The test should also check that serializing a Settings still produces only its two fields.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface BulkConfiguration_1_0_2
 {
@@ -67,6 +69,80 @@
     
     /** Result code: Too many profiles */
     public static final int ERR_PROFILE_TOO_MANY = 9;
+
+    /** Helpers for interpreting the result codes above */
+    public static final class ResultCodes
+    {
+        private ResultCodes()
+        {
+        }
+
+        /* True if the result code means the operation succeeded */
+        public static boolean isSuccess(int code)
+        {
+            return code == SUCCESS;
+        }
+
+        /* The symbolic name of a result code, eg "ERR_PROFILE_IS_DEFAULT" */
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case SUCCESS:
+                    return "SUCCESS";
+                case ERR_FILTER_NAME_UNKNOWN:
+                    return "ERR_FILTER_NAME_UNKNOWN";
+                case ERR_FILTER_TYPE_READONLY:
+                    return "ERR_FILTER_TYPE_READONLY";
+                case ERR_PROFILE_ALREADY_EXISTS:
+                    return "ERR_PROFILE_ALREADY_EXISTS";
+                case ERR_PROFILE_DOES_NOT_EXIST:
+                    return "ERR_PROFILE_DOES_NOT_EXIST";
+                case ERR_PROFILE_IS_DEFAULT:
+                    return "ERR_PROFILE_IS_DEFAULT";
+                case ERR_PROFILE_IS_BUILTIN:
+                    return "ERR_PROFILE_IS_BUILTIN";
+                case ERR_PROFILE_NAME_TOO_LONG:
+                    return "ERR_PROFILE_NAME_TOO_LONG";
+                case ERR_PROFILE_NAME_INVALID:
+                    return "ERR_PROFILE_NAME_INVALID";
+                case ERR_PROFILE_TOO_MANY:
+                    return "ERR_PROFILE_TOO_MANY";
+                default:
+                    return "UNKNOWN_RESULT_" + code;
+            }
+        }
+
+        /* A human-readable description of a result code, suitable for showing to a user */
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case SUCCESS:
+                    return "The operation succeeded";
+                case ERR_FILTER_NAME_UNKNOWN:
+                    return "A filter name used in the profile does not exist";
+                case ERR_FILTER_TYPE_READONLY:
+                    return "The type of a read-only filter cannot be changed";
+                case ERR_PROFILE_ALREADY_EXISTS:
+                    return "A filter profile with that name already exists";
+                case ERR_PROFILE_DOES_NOT_EXIST:
+                    return "No filter profile with that name exists";
+                case ERR_PROFILE_IS_DEFAULT:
+                    return "The default filter profile cannot be deleted; select a different default first";
+                case ERR_PROFILE_IS_BUILTIN:
+                    return "Builtin filter profiles cannot be changed or deleted";
+                case ERR_PROFILE_NAME_TOO_LONG:
+                    return "The profile name is too long";
+                case ERR_PROFILE_NAME_INVALID:
+                    return "The profile name is invalid; it must not be empty or whitespace-only";
+                case ERR_PROFILE_TOO_MANY:
+                    return "There are too many filter profiles";
+                default:
+                    return "Unknown result code " + code;
+            }
+        }
+    }
     
     //============
     // Results from Commands
@@ -87,6 +163,22 @@
     {
         /* The set of filters */
         public List<Filter> _ret_;
+
+        /* Returns the filter with the given name, or null if there is none */
+        public Filter findFilter(String filterName)
+        {
+            if (_ret_ != null)
+            {
+                for (Filter filter : _ret_)
+                {
+                    if (filter != null && filter.name != null && filter.name.equals(filterName))
+                    {
+                        return filter;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /* Result from GetFilterProfiles() */
@@ -99,6 +191,18 @@
     /* Result from AddFilterProfile() */
     public static class AddFilterProfileResult
     {
+        /* True if the profile was added */
+        public boolean succeeded()
+        {
+            return ResultCodes.isSuccess(_ret_);
+        }
+
+        /* Human-readable description of the return value */
+        public String describeResult()
+        {
+            return ResultCodes.describe(_ret_);
+        }
+
         /* Return value */
         public int _ret_;
         
@@ -123,6 +227,18 @@
     /* Result from ModifyFilterProfile() */
     public static class ModifyFilterProfileResult
     {
+        /* True if the profile was modified */
+        public boolean succeeded()
+        {
+            return ResultCodes.isSuccess(_ret_);
+        }
+
+        /* Human-readable description of the return value */
+        public String describeResult()
+        {
+            return ResultCodes.describe(_ret_);
+        }
+
         /* Return value */
         public int _ret_;
 
@@ -147,6 +263,18 @@
     /* Result from DeleteFilterProfile() */
     public static class DeleteFilterProfileResult
     {
+        /* True if the profile was deleted */
+        public boolean succeeded()
+        {
+            return ResultCodes.isSuccess(_ret_);
+        }
+
+        /* Human-readable description of the return value */
+        public String describeResult()
+        {
+            return ResultCodes.describe(_ret_);
+        }
+
         /* Return value */
         public int _ret_;
 
@@ -175,6 +303,18 @@
     /* Result from SelectDefaultFilterProfile() */
     public static class SelectDefaultFilterProfileResult
     {
+        /* True if the default profile was selected */
+        public boolean succeeded()
+        {
+            return ResultCodes.isSuccess(_ret_);
+        }
+
+        /* Human-readable description of the return value */
+        public String describeResult()
+        {
+            return ResultCodes.describe(_ret_);
+        }
+
         /* Return value */
         public int _ret_;
 
@@ -201,6 +341,18 @@
     /* Result from SetSettings() */
     public static class SetSettingsResult
     {
+        /* True if the settings were applied */
+        public boolean succeeded()
+        {
+            return ResultCodes.isSuccess(_ret_);
+        }
+
+        /* Human-readable description of the return value */
+        public String describeResult()
+        {
+            return ResultCodes.describe(_ret_);
+        }
+
         /* Return value */
         public int _ret_;
 
@@ -271,6 +423,47 @@
          * a complete profile
          */
         public Map<String, FilterType> filterNameToTypeMap = new HashMap<String, FilterType>();
+
+        /* Returns the type this profile gives the named filter, or null
+         * if the profile has no entry for that filter
+         */
+        public FilterType findFilterType(String filterName)
+        {
+            return filterNameToTypeMap == null ? null : filterNameToTypeMap.get(filterName);
+        }
+
+        /* Checks this profile against the rules applied when it is added or
+         * modified, and returns a result code that would be reported, or SUCCESS.
+         * Pass the filters from getFilters() to also check the filter names;
+         * pass null to skip that check. Name length, builtin and read-only
+         * checks remain with the device.
+         */
+        public int validate(List<Filter> filters)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                return ERR_PROFILE_NAME_INVALID;
+            }
+            if (filters != null && filterNameToTypeMap != null)
+            {
+                Set<String> knownNames = new HashSet<String>();
+                for (Filter filter : filters)
+                {
+                    if (filter != null)
+                    {
+                        knownNames.add(filter.name);
+                    }
+                }
+                for (String filterName : filterNameToTypeMap.keySet())
+                {
+                    if (!knownNames.contains(filterName))
+                    {
+                        return ERR_FILTER_NAME_UNKNOWN;
+                    }
+                }
+            }
+            return SUCCESS;
+        }
         
         public Object clone()
         {
@@ -289,6 +482,64 @@
     {
         public List<FilterProfile> filterProfiles = new ArrayList<FilterProfile>();
         public String defaultProfileName = new String();
+
+        /* Returns the profile with the given name, or null if there is none */
+        public FilterProfile findProfile(String profileName)
+        {
+            if (filterProfiles != null)
+            {
+                for (FilterProfile profile : filterProfiles)
+                {
+                    if (profile != null && profile.name != null && profile.name.equals(profileName))
+                    {
+                        return profile;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /* Returns the profile named by defaultProfileName, or null if it is missing */
+        public FilterProfile findDefaultProfile()
+        {
+            return findProfile(defaultProfileName);
+        }
+
+        /* Checks the whole settings object against the rules applied by
+         * setSettings(), and returns a result code that would be reported,
+         * or SUCCESS. Each profile is checked as by FilterProfile.validate();
+         * in addition names must be unique and the default profile must exist.
+         * Pass null for filters to skip the filter name check.
+         */
+        public int validate(List<Filter> filters)
+        {
+            Set<String> seenNames = new HashSet<String>();
+            if (filterProfiles != null)
+            {
+                for (FilterProfile profile : filterProfiles)
+                {
+                    if (profile == null)
+                    {
+                        /* A missing profile has no usable name */
+                        return ERR_PROFILE_NAME_INVALID;
+                    }
+                    int result = profile.validate(filters);
+                    if (result != SUCCESS)
+                    {
+                        return result;
+                    }
+                    if (!seenNames.add(profile.name))
+                    {
+                        return ERR_PROFILE_ALREADY_EXISTS;
+                    }
+                }
+            }
+            if (!seenNames.contains(defaultProfileName))
+            {
+                return ERR_PROFILE_DOES_NOT_EXIST;
+            }
+            return SUCCESS;
+        }
         
         public Object clone()
         {
